The import configuration listing promises one "KEY: value" line per set property, but values go out raw. A tab delimiter shows as a blank gap between the quotes, and a line feed as record terminator breaks the line in two, so the user cannot tell which characters the import will use. Show such characters in a readable escaped form (\t, \n, \r, and a four-digit hex Unicode escape for other control characters and for the Unicode line and paragraph separators), for every property, so each stays on one line. Values without such characters, including ones with backslashes, must print as they do today.

The listing is meant to be read by a person checking an import before running it, and the class comment promises one "KEY: value" line per set property. The loop prints the key, a colon and a space, and then whatever Connections.getDisplayName or text gives back. Nothing between that string and println looks at its characters, so the one-line promise holds only as long as no value happens to contain a line break.

The data format is where this is most likely to go wrong. Its branch in text joins the delimiter, both enclosures and the record terminator into one string exactly as the ImportDataFormat returns them. Those are the settings that naturally hold control characters: a tab is an everyday delimiter and a line feed an everyday terminator. I can't tell from these lines whether getRecordTerminator always returns real characters or sometimes a symbolic name, but concatenation treats both alike, so the solution should cope with both.

Take a format with a tab as delimiter, a double quote for both enclosures, false for the doubled-enclosure setting and a line feed as terminator. Today the tail of the line reads DELIMITER, then a quote, an actual tab and a quote, which on a terminal looks like some number of spaces. It ends with RECORD_TERMINATOR followed by a real line feed, and println then adds its own line end, so an empty line appears and the terminator's value seems to be missing. With the escaping in place the same tail reads DELIMITER '\t', ENCLOSURE_LEFT '"', ENCLOSURE_RIGHT '"', IS_ENCLOSURE_RIGHT_DOUBLE false, RECORD_TERMINATOR \n, all on one line.

The obvious narrow solution is to wrap the four format settings inside their branch. I prefer to do it once, where showConfig prints. The last two returns in text hand over Arrays.toString and value.toString(), and either can carry a line break from whatever object is stored under a key. The display name for CONNECTION_NAME could in principle do so too, and it does not pass through text at all. One call around the whole conditional covers every present rendering and any added later, and text remains a plain choice of rendering by type. A short comment on text and one in the format branch record that their results are still raw, so nobody escapes a second time there.

For the notation I take the escapes that Java and most import tools already use: \t, \n and \r for the three common characters, and a backslash, u and four hex digits for the rest. Character.isISOControl covers the remaining controls, such as the unit separator 0x1F, which some exports use as a delimiter and which would otherwise print as nothing at all; it becomes \u001f. Two characters outside that set also count as line breaks in some viewers, U+2028 and U+2029, so I include them through their character types. I stop there. Other invisible characters, such as joiners, can be a legitimate part of a file or table name, and escaping them would make real names harder to read.

Backslashes need a deliberate decision. Doubling them would make the notation fully reversible, but it would also change values that print correctly today: a Windows path held as a plain string, or a backslash used as an enclosure. I leave them alone. The price is that a two-character delimiter consisting of a backslash and the letter t looks the same as a real tab. For a listing meant for people that is a small ambiguity, and I state it in the helper's comment instead of hiding it.

Null needs some care as well. The null check in the loop guards the property value, not the rendered string, and string concatenation currently turns a null rendering into the word null. Calling length() on it directly would turn that into an exception. So the helper takes an Object and starts with String.valueOf, which yields the same word as concatenation does.

Working char by char is safe here. A character outside the basic plane arrives as two surrogates, neither of which is a control or a separator, so both are appended in order and the character survives. The hex form needs nothing more than String.format from the standard library, and no new import is required.

For callers the signature of showConfig stays the same. The headless import command passes its output writer and its properties and ignores any result, so it needs no adjustment. The visible difference is limited to values that contain these characters. One consequence deserves mention: an object whose toString deliberately spans several lines now comes out as a single long line with \n in it. That is what the class comment already promises, so I accept it. The key order and the single flush after the loop are not affected.

A test should write to a StringWriter and pin down the format example above: the line holds '\t' and ends in RECORD_TERMINATOR \n, with no raw tab anywhere and exactly one line end for the property. Further cases are a carriage return plus line feed giving \r\n, 0x1F giving \u001f, U+2028 giving \u2028, and a string value such as C:\data\new.csv coming out untouched. Adding a plain comma-delimited format whose terminator contains no control characters guards against accidental changes to ordinary output.

@@ -2,7 +2,8 @@
  * Turns each set import property into one printable line. showConfig walks the keys and skips
  * unset ones, and text picks a rendering by the value's runtime type, checked in a fixed order,
  * with toString as the fallback. The connection key and connection objects go through
- * Connections.getDisplayName.
+ * Connections.getDisplayName. Whatever the rendering, printable then spells out control characters
+ * and line separators, so that a tab delimiter can be seen and a line feed cannot split the line.
  */
 package oracle.dbtools.importer.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Prints an import configuration (headless IMPORT -show): one "KEY: value" line per set
- * property, in ImportKeys order; a connection is named as the user named it.
+ * property, in ImportKeys order; a connection is named as the user named it. Control characters
+ * in a value are shown as escapes, for example a tab as \t and a line feed as \n.
  */
 public class ImportSummaryWriter
 {
@@ -34,14 +36,20 @@
         continue;
       }
       // CONNECTION_NAME is cast to String and goes straight to getDisplayName, bypassing text;
-      // every other key's value is rendered by text.
-      out.println(key + ": " + (key == ImportKeys.CONNECTION_NAME ? Connections.getDisplayName((String) value) : text(value, iProps))); //$NON-NLS-1$
+      // every other key's value is rendered by text. Both results pass through printable, which
+      // keeps the property on one line.
+      out.println(key + ": " //$NON-NLS-1$
+        + printable(key == ImportKeys.CONNECTION_NAME ? Connections.getDisplayName((String) value) : text(value, iProps)));
     }
     // Flushes once, after all lines, so buffered output reaches the writer's target when the
     // method returns.
     out.flush();
   }
 
+  /**
+   * Renders a value by its runtime type. The result is raw: it may still hold control characters,
+   * which showConfig makes visible for all types alike.
+   */
   private static String text(Object value, ImportProperties iProps)
   {
     // Only a BasicDBObject whose object type is CONNECTION prints as schema.connection; any other
@@ -64,6 +72,8 @@
     }
     if (value instanceof ImportDataFormat)
     {
+      // Delimiter, enclosures and terminator may be control characters such as a tab or a line
+      // feed. They are not escaped here, since printable does that for the whole value.
       ImportDataFormat f = (ImportDataFormat) value;
       return f.getFormat() + ", ENCODING " + f.getEncoding() + ", IS_HEADER " + f.isHeader() + ", SKIP_ROWS " + f.getSkipRows() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         + ", DELIMITER '" + f.getDelimiter() + "', ENCLOSURE_LEFT '" + f.getEnclosureLeft() + "', ENCLOSURE_RIGHT '" + f.getEnclosureRight() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -89,4 +99,43 @@
     }
     return value.toString();
   }
+
+  /**
+   * Spells out the characters that would be invisible or would break the line. Backslashes stay
+   * single, so that file paths read as usual; a backslash followed by t therefore looks the same
+   * as a tab. A null rendering gives "null", as string concatenation does.
+   */
+  private static String printable(Object rendered)
+  {
+    String s = String.valueOf(rendered);
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '\t':
+          sb.append("\\t"); //$NON-NLS-1$
+          break;
+        case '\n':
+          sb.append("\\n"); //$NON-NLS-1$
+          break;
+        case '\r':
+          sb.append("\\r"); //$NON-NLS-1$
+          break;
+        default:
+          sb.append(needsEscape(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c)); //$NON-NLS-1$
+          break;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean needsEscape(char c)
+  {
+    // The Unicode line and paragraph separators are not control characters, but some viewers
+    // break the line at them.
+    int type = Character.getType(c);
+    return Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+  }
 }
